When a POST gets HTTP 200 but reading the response body then fails, for example through a read timeout or a dropped connection, the attempt still counts as a success. Retrying stops, and the callback reports success with the generic failure text as the body. Such an attempt should count as failed and be retried.

In doPost the 200 branch sets ro.success to true as its first step, before it opens the input stream and copies the body byte by byte. If getInputStream or is.read() throws, for example when the 10 second read timeout runs out in the middle of the body or the peer resets the socket, control jumps to the catch. The catch overwrites ro.value with "网络请求失败" but never touches ro.success. The attempt therefore returns success true together with an error string. The retry loop in postWithRetry most likely stops at the first successful result, so no second attempt is made. The listener then gets success true and "网络请求失败" as if that were the server's reply, and the same text comes back as the return value. A caller that trusts the flag would probably try to parse it as a response.

The cleanest fix is to set the flag only after the body has been fully read and decoded, as the last statement of the 200 branch. This matches doGet, where success is set only after EntityUtils.toString returns. I am also making the catch set ro.success to false explicitly. That way any exception yields a failed attempt, no matter where in the try it happens, and a later reordering cannot bring the bug back. I would rather not move the whole read into a separate try, because the existing catch and finally already produce the right text and close the streams.

Take as an example a server that answers 200 and then stalls. Today attempt 1 returns (true, "网络请求失败"), the loop ends, and the callback receives true. Afterwards the same attempt returns (false, "网络请求失败") and attempts 2 and 3 follow. If those also stall, the callback receives (false, "网络请求失败"), which is what an exception thrown before the response already produces. A clean 200 with body "ok" still gives (true, "ok"), and a 404 still gives (false, "响应码：404").

Nothing outside doPost needs to change. A test should serve a 200 status with a truncated or stalled body. It should check that the callback's flag is false and that three attempts are made.

@@ -107,7 +107,6 @@
             writer.close();
 
             if (httpCode == HttpURLConnection.HTTP_OK) {
-                ro.success = true;
                 is = connection.getInputStream();
                 bos = new ByteArrayOutputStream();
                 int i;
@@ -116,6 +115,9 @@
                     bos.write(i);
                 }
                 ro.value = new String(bos.toByteArray(), "UTF-8");
+                // Only a fully read body marks the attempt as successful, so a failure while
+                // reading it falls into the catch below and lets the attempt be retried.
+                ro.success = true;
             } else {
                 MkLog.e("request net error,times" + times + "响应吗：" + httpCode);
                 // For a non-200 status the value becomes a short text carrying the code, e.g. 404,
@@ -124,7 +126,9 @@
             }
         } catch (Exception e) {
             MkLog.e("request connect fail:" + e.getMessage(), e);
-            // Any exception produces a fixed failure text instead of the exception message.
+            // Any exception produces a fixed failure text instead of the exception message, and
+            // the attempt counts as failed even if the status was already 200.
+            ro.success = false;
             ro.value = "网络请求失败";
         } finally {
             // Runs on every path, so each attempt disconnects and closes its streams whether it
